When refreshing articles fails, for example with no network, the user gets no sign of it. The screen simply reloads, or the main screen opens, with old content. The user should be told that the refresh did not work, so stale articles are not mistaken for current news.

Today doInBackground wraps both NewsSyncManager calls in a try block whose catch is empty. It then returns the viewer no matter what happened. onPostExecute cannot tell a successful sync from a failed one. With openMain set it still opens ActivityMainn. With a channel list it still calls onSourceChanged with getTitleKey(). Both paths show whatever was stored before, and nothing tells the user that the fetch threw.

I keep the swallow-and-continue behaviour, because the existing comment relies on onPostExecute always receiving the viewer. Instead I record the failure in a field and report it on the UI thread. Returning something other than the viewer, such as a wrapper or null, would break onPostExecute, which casts the result and calls methods on it, and change the contract described in the file header. A Toast is the lightest feedback that works on every path, including the openMain path where the caller finishes right away. For that reason I build it from the application context rather than from the finishing activity. The task's only string resource is the loading message, so the failure text lives in a constant for now. It is probably worth moving into resources later.

An AsyncTask instance runs only once, so the flag needs no reset. The Toast is shown before the existing branches, so the order of startActivity, finish and dismiss stays as it is. onSourceChanged still runs after a failure, so the view settles on stored articles. The comment above the return must now say that the failure is reported in onPostExecute, not simply swallowed. Toast needs a new import. A test should check two things: a sync that throws produces the toast in both the openMain and the channel-list cases, and a clean sync produces none.

Take a channel list where fetchAndStoreArticles throws. Today the only outcome is onSourceChanged(viewer.getTitleKey()). Afterwards that call still happens, and a long toast reading "Could not refresh articles." appears with it. With openMain set and a successful fetchFromActiveChannels, ActivityMainn opens exactly as before and no toast is shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import info.lanletec.dbutils.channl.vo.Channl;
 
@@ -20,10 +21,13 @@
 
 public final class ChannelLoadTask extends AsyncTask {
 
+    private static final String SYNC_FAILED_MSG = "Could not refresh articles.";
+
     private ProgressDialog progressDialog = null;
     private boolean openMain = false;
     private List<Channl> channels = null;
     private boolean showAllChannels = false;
+    private boolean syncFailed = false;
 
     ChannelLoadTask(Context context) {
         String loadingChannelsStr = context.getString(R.string.loading_more_channels);
@@ -54,10 +58,12 @@
                         .fetchFromActiveChannels(showAllChannels);
             }
         } catch (Exception ignored) {
+            // Remembered so onPostExecute can tell the user that nothing new was loaded.
+            syncFailed = true;
         }
 
-        // Any sync exception is swallowed above, so onPostExecute still receives the viewer after
-        // a failed sync.
+        // The sync exception is not rethrown, so onPostExecute still receives the viewer after
+        // a failed sync and reports the failure there.
         return viewer;
     }
 
@@ -65,6 +71,11 @@
     protected final void onPostExecute(Object o) {
 
         NewsFeedBaseActivity viewer = (NewsFeedBaseActivity) o;
+
+        if (syncFailed) {
+            Toast.makeText(viewer.getApplicationContext(), SYNC_FAILED_MSG, Toast.LENGTH_LONG)
+                    .show();
+        }
 
         if (openMain) {
             viewer.startActivity(new Intent(viewer, ActivityMainn.class));
